The SQL condition that the member filter builds gets needlessly long when the selected members have scattered device ids. Every id without a neighbour becomes its own equality, repeating the column name and another "or", so a large, gappy selection makes a huge statement. Once twenty or more ids stand alone, they should be written compactly as value lists after the ranges, with no list holding more than 500 values. The condition must select the same rows as before. Selections with fewer isolated ids must keep exactly the text they produce today, and so must the null result for no ids.

The clause builder sorts the ids, walks them once, and writes a fragment each time a run of consecutive ids ends. A run longer than one id becomes a between range, and a run of one id becomes an equality. That works well when ids are dense, because a thousand neighbouring devices collapse into one range. It works badly when they are scattered, because nothing collapses at all.

Take the even ids from 2 to 40. No two are consecutive, so each gap closes a run whose start equals its end. Writing col for the device id column, today's text is (col = 2 or col = 4 or col = 6 and so on up to col = 40), which is twenty equalities and nineteen joins. The column name is written twenty times although it never varies. With hundreds of such ids, most of the statement is repetition, and the database has to parse a long or chain that says nothing more than membership in a set.

The natural SQL for that is an in list. The same even ids should come out as (col in (2, 4, 6 and so on up to 40)), with the column named once. The rows selected are identical, since an in list is defined as the or of equalities, and that also holds for a null column value, which neither form matches.

The cause is structural: the loop turns each run into text at the moment it closes. At that point it cannot know how many isolated ids will follow, so it cannot choose between an equality and a list. The decision needs the complete set of runs first. I therefore have the loop record runs as small IdRange values and leave the writing to a second step, buildClause, which counts the isolated ones before producing anything.

I considered collecting isolated ids in one list and longer runs in another directly inside the loop. That loses the interleaving between them. For 1,3,4,6 the present text has the equality for 1, then the range from 3 to 4, then the equality for 6, and I want that order to survive for small selections. One ordered list of runs keeps it without any merging afterwards.

The next question is whether to use in lists always. I prefer not to. The existing tests compare the whole clause as a string, and for a handful of ids the equality form is perfectly readable. So there is a threshold, IN_LIST_THRESHOLD, set to twenty isolated ids. Below it, every run goes through appendClauseElement in ascending order, just as it does now. The number is a judgement and not a measurement; what matters is that it is well above a typical short selection and well below the sizes where repetition hurts.

The case 3,4,5,9 shows the unchanged path. The loop closes the run from 3 to 5 when it meets 9, and the last run is 9 to 9. Today that gives ((col between 3 and 5) or col = 9). Under the new code the runs are the same two, only one is isolated, one is below twenty, and both are written by the same helper in the same order, so the text is identical to the character.

A mixed large selection shows the other path. With 3,4,5 plus the even ids from 10 to 48 there is one range and twenty isolated ids. Today the range is followed by twenty equalities. The new text is ((col between 3 and 5) or col in (10, 12, 14 and so on up to 48)). The isolated ids are skipped in the first pass and written together afterwards, so if an isolated id lies below a range it now appears after it. Order inside an or has no effect on the rows selected.

An in list cannot simply grow without bound. Some databases refuse a list beyond a fixed number of values, with a thousand being a well-known limit. Replacing a long but legal or chain with a list the database rejects would be a regression, so appendInLists starts a new list after 500 values and joins the lists with or. For 501 isolated ids the result is one list of 500 and one list with a single value, which is still valid SQL. Five hundred leaves a comfortable margin and still saves nearly all the repetition.

Joining goes through appendOrCreate, as the other helpers do. That matters when there are no ranges at all: the first in list then has to open the outer parenthesis itself, and that helper already does so when the buffer is null. The closing parenthesis stays in getWhereClause, so opening and closing remain balanced on both paths. The status service appends this condition to a larger buffer, so the outer parentheses must be kept, otherwise an or could escape into the surrounding conditions.

Runs of two ids, such as 7 and 8, stay a between range. They could be moved into the list as well, but that would blur the simple rule that only ids without a neighbour count as isolated, and it would gain almost nothing. Likewise I do not turn ranges into lists; a range is already the shortest form there is.

The null check on the buffer just before the return can go. The loop's final run is always recorded after the loop, so there is at least one run whenever that point is reached. If in lists are in use there are at least twenty isolated ids and a list gets written; if not, every run is written. Either way the buffer exists. The early return of null for an empty set sits before all of this and is not touched, so that result does not move.

Tests should pin the boundary from both sides: nineteen isolated ids must still give nineteen equalities, and twenty must give a single in list. A mixed case with an isolated id below a range should fix the order, ranges first and list last. The split deserves 500 isolated ids giving one list and 501 giving two joined by or. The existing string comparisons should keep passing as they are, though it still has to be checked that none of them expects twenty or more isolated ids.

The comments need care too. The one about closing the last run describes the buffer at a moment when there is no buffer yet, so it should describe the runs, and the example text belongs next to the final parenthesis. The description at the top of the file says each run becomes an equality or a range, which is no longer the whole story, so it gains a sentence on the lists.

@@ -3,7 +3,8 @@
  * member, or every one when the data accepts all. getWhereClause builds an SQL condition on the
  * current alarm events device id column: it sorts and deduplicates the ids, then the helper
  * methods write each run of consecutive ids as an equality or a between range, joined by or inside
- * parentheses.
+ * parentheses. When many ids stand alone, they are gathered into in lists after the ranges instead
+ * of being written as one equality each.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
@@ -15,13 +16,39 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.Member;
 import com.lordevik.tt.genSrv.pkf.DeviceRetrievable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class MemberFilter implements IFilter
 {
+	// From this many isolated ids on, they are written as in lists; fewer stay equalities.
+	private static final int IN_LIST_THRESHOLD = 20;
+
+	// Some databases cap the number of values in one in list, so longer lists are split.
+	private static final int IN_LIST_MAX_SIZE = 500;
+
 	private MemberFDP m_fdp;
+
+	// A run of consecutive ids, both ends included.
+	private static class IdRange
+	{
+		private final int m_start;
+		private final int m_end;
+
+		IdRange(int start, int end)
+		{
+			m_start = start;
+			m_end = end;
+		}
+
+		boolean isSingle()
+		{
+			return m_start == m_end;
+		}
+	}
 
 	@Override
 	public void init(IFdp fdp, IFdpResolver resolver) throws Exception
@@ -67,7 +94,6 @@
 		if (m_fdp.isAcceptAll())
 			return null;
 
-		StringBuffer clause = null;
 		Collection<Member> members = m_fdp.getMemberList();
 		TreeSet<Integer> tree = new TreeSet<Integer>();
 		for (Member m : members)
@@ -81,6 +107,7 @@
 
 		int startRange = tree.iterator().next();
 		int endRange = startRange;
+		List<IdRange> ranges = new ArrayList<IdRange>();
 
 		for (Integer memberId : tree)
 		{
@@ -94,19 +121,61 @@
 				endRange = memberId;
 			else
 			{
-				clause = appendClauseElement(clause, startRange, endRange);
+				ranges.add(new IdRange(startRange, endRange));
 				startRange = memberId;
 				endRange = memberId;
 			}
 		}
-		// Closes the last run. For 3,4,5,9 the buffer becomes ((col between 3 and 5) or col = 9
-		// before the closing parenthesis is added.
-		clause = appendClauseElement(clause, startRange, endRange);
-
-		if (clause == null)
-			return null;
-
-		return clause.append(")").toString();
+		// Closes the last run. For 3,4,5,9 the runs are now 3 to 5 and 9 to 9.
+		ranges.add(new IdRange(startRange, endRange));
+
+		// For 3,4,5,9 the buffer is ((col between 3 and 5) or col = 9 before the closing
+		// parenthesis is added.
+		return buildClause(ranges).append(")").toString();
+	}
+
+	private StringBuffer buildClause(List<IdRange> ranges)
+	{
+		List<Integer> isolatedIds = new ArrayList<Integer>();
+		for (IdRange range : ranges)
+		{
+			if (range.isSingle())
+				isolatedIds.add(range.m_start);
+		}
+		boolean useInLists = isolatedIds.size() >= IN_LIST_THRESHOLD;
+
+		StringBuffer clause = null;
+		for (IdRange range : ranges)
+		{
+			// With in lists, the isolated ids are written together after the between ranges.
+			if (useInLists && range.isSingle())
+				continue;
+
+			clause = appendClauseElement(clause, range.m_start, range.m_end);
+		}
+
+		if (useInLists)
+			clause = appendInLists(clause, isolatedIds);
+
+		return clause;
+	}
+
+	private StringBuffer appendInLists(StringBuffer clause, List<Integer> ids)
+	{
+		for (int from = 0; from < ids.size(); from += IN_LIST_MAX_SIZE)
+		{
+			int to = Math.min(from + IN_LIST_MAX_SIZE, ids.size());
+			clause = appendOrCreate(clause).append(AlarmRepository.PKF_AS_EVENTS_CURRENT.DEVICE_ID.getField()).append(" in (");
+			for (int i = from; i < to; i++)
+			{
+				if (i > from)
+					clause.append(", ");
+				clause.append(ids.get(i));
+			}
+			clause.append(")");
+		}
+
+		return clause;
 	}
 
 	private StringBuffer appendClauseElement(StringBuffer clause, int startRange, int endRange)
